Saving the offline user list for a database writes whatever payload arrives, without checking that it can be read. A payload that does not decrypt with the IV sent beside it, or whose content is not a JSON array of user objects, overwrites a dataset that worked. The damage only shows at the next offline login, as a silent failure or "JSON data is malformed.", and the device stays unusable offline until it goes online again. Saving should refuse such a payload, keep the stored data and IV untouched, and tell the caller whether the save happened.

Today SaveUsers has a single guard: a null encryptedUsers writes nothing. Anything else goes straight to preferences under the users key and the IV key for that database. The first time anything tries to read the data is inside CheckUser. It calls Helper.AESDecrypt, decodes the result from Base64 with NO_WRAP, builds a JSONArray and calls getJSONObject on each entry. So a bad payload costs the device its last good dataset, and the cost only shows up when someone is offline and trying to log in. That is the moment they can least recover from it.

The two failure modes look different in CheckUser. If AESDecrypt returns null, for example when the IV does not belong to the data, the `if (decrypted != null)` branch is skipped and CheckUser falls through to `return null` with no alert at all. The user gets no hint of what happened. If decryption works but the text is not Base64 of a JSON array, or an entry is not an object, the catch block alerts "Parsing failed" with "JSON data is malformed." In both cases the previous dataset is already gone.

I want SaveUsers to run the same reading steps that CheckUser will run later, before it writes anything. If the payload cannot be read, the method writes nothing and returns false. Otherwise it writes the data and the IV and returns true. Changing the return type from void to boolean is source compatible. The JS bridge calls SaveUsers as a plain statement, so that call still compiles and still stores a good payload exactly as before. The bridge can use the result later, but nothing forces it to.

To keep saving and checking from drifting apart, I move the Base64-and-JSON step into one private parseUsers method and call it from both places. I keep AESDecrypt itself outside that method on purpose. In CheckUser the decrypt call sits outside the try block today, so any exception it throws escapes the method rather than turning into a "Parsing failed" alert. If I pulled decryption into the shared helper, CheckUser would catch that exception and report it differently. CheckUser therefore keeps its own AESDecrypt call and null check, and only the decode-and-parse line becomes a call to parseUsers. Its alerts, return values and attempt counting stay exactly as they are.

The save-side check lives in a private isReadable method, and it is stricter about exceptions than CheckUser. SaveUsers has never called AESDecrypt, so it has never thrown from decryption. I don't want the new check to introduce a crash into the bridge. So isReadable wraps the whole chain in one try and treats any exception as unreadable. The chain is decrypt, return false on null, parse, then call getJSONObject for every index. A thrown exception, a null decrypt, an IllegalArgumentException from Base64 or a JSONException all lead to false.

The per-entry getJSONObject loop matters. Without it, an array like `[1, 2]` would pass as a valid dataset and then fail inside CheckUser's loop. With it, saving accepts exactly the shape that CheckUser can walk without hitting the catch. I deliberately do not require USER_CODE or USER_PIN on each entry. CheckUser already tolerates entries without them and simply never matches those entries, so rejecting them at save time would be a new rule that nobody asked for.

An empty array is still accepted. A database with no offline users is a legitimate state. CheckUser handles it by alerting "No user with this login." and recording an attempt, and I leave that as it is. A null IV is passed through to AESDecrypt just as CheckUser passes whatever it loads. Whether that decrypts is up to Helper, and any exception is absorbed by the try.

The expression `PREFERENCE_KEY_USERS + (dbName != null ? dbName : "")` and its IV counterpart appear in SaveUsers, ClearUsers and CheckUser. Save and load now matter more to each other, because a payload validated under one key must be read back under the same key. So I pull both into small usersKey and ivKey helpers and use them in all three places. The resulting strings are identical, including the bare key for a null dbName, so stored data from earlier versions is still found. ClearUsers still clears only the users key and leaves the IV, as its comment says.

Two examples show the difference. First, the bridge saves a payload for database "A" with an IV that does not match, so AESDecrypt returns null. Today "encryptedUsersA" and "encryptedUsersIVA" are overwritten, and the next offline CheckUser for "A" returns null silently. With the new lines, isReadable returns false and SaveUsers returns false. Both keys keep their previous values, and the earlier users can still log in offline.

Second, take a payload that decrypts to the Base64 of `[{"USER_CODE":"u1","USER_PIN":"1234"}]`. Today it is stored. With the new lines it passes isReadable, is stored under the same two keys, and SaveUsers returns true. A later CheckUser with "u1" and "1234" returns a one-element array either way. A payload that decrypts to the Base64 of `{"USER_CODE":"u1"}` is stored today and produces "JSON data is malformed." at login. With the new lines it is rejected at save time.

There is one cost. Every save now decrypts the payload once. The dataset is a user list and saving happens when the app syncs online, so that is acceptable. The doc comment on SaveUsers has to change too: it currently says nothing is written only when encryptedUsers is null, which becomes incomplete. It should describe the validation and the meaning of the boolean.

Tests should check four things. A null payload returns false and writes nothing. A payload whose decryption yields null, or whose decryption throws, returns false and leaves a previously saved dataset and IV loadable and usable by CheckUser. Decrypted text that is not Base64, not a JSON array, or contains a non-object entry is rejected. Finally, a well-formed array, including an empty one, is stored under "encryptedUsers" plus the database name and returns true. The null-dbName case should also be covered, to confirm the bare keys are still used.

@@ -21,21 +21,41 @@
     private static final String PREFERENCE_KEY_TRIES = "loginTries";
 
     /**
+     * Preference key of the encrypted user data for a database; a null dbName uses the bare key.
+     */
+    private static String usersKey(String dbName) {
+        return PREFERENCE_KEY_USERS + (dbName != null ? dbName : "");
+    }
+
+    /**
+     * Preference key of the IV belonging to the user data of a database; a null dbName uses the
+     * bare key.
+     */
+    private static String ivKey(String dbName) {
+        return PREFERENCE_KEY_IV + (dbName != null ? dbName : "");
+    }
+
+    /**
      * The IV is stored beside the data under the same database suffix; a null dbName uses the bare
-     * key. Nothing is written when encryptedUsers is null.
+     * key. The payload is decrypted and parsed before anything is written, so a payload that could
+     * not be read at login never replaces the dataset already stored for this database.
+     * @return true when data and IV were stored, false when encryptedUsers is null or does not
+     * decrypt with the given IV to a JSON array of user objects. Nothing is written in that case.
      */
-    public static void SaveUsers(Activity activity, String encryptedUsers, String dbName, String IV) {
-        if (encryptedUsers != null) {
-            Helper.saveString(activity, PREFERENCE_KEY_USERS + (dbName != null ? dbName : ""), encryptedUsers);
-            Helper.saveString(activity, PREFERENCE_KEY_IV + (dbName != null ? dbName : ""), IV);
+    public static boolean SaveUsers(Activity activity, String encryptedUsers, String dbName, String IV) {
+        if (encryptedUsers == null || !isReadable(activity, encryptedUsers, IV)) {
+            return false;
         }
+        Helper.saveString(activity, usersKey(dbName), encryptedUsers);
+        Helper.saveString(activity, ivKey(dbName), IV);
+        return true;
     }
 
     /**
      * Only the user data is cleared; the stored IV under the matching key stays.
      */
     public static void ClearUsers(Context context, String dbName) {
-        Helper.saveString(context, PREFERENCE_KEY_USERS + (dbName != null ? dbName : ""), null);
+        Helper.saveString(context, usersKey(dbName), null);
     }
 
     /**
@@ -79,8 +99,8 @@
         }
 
         // Load encrypted data
-        String encryptedUsers = Helper.loadString(activity, PREFERENCE_KEY_USERS + (dbName != null ? dbName : ""), null);
-        String IV = Helper.loadString(activity, PREFERENCE_KEY_IV + (dbName != null ? dbName : ""), null);
+        String encryptedUsers = Helper.loadString(activity, usersKey(dbName), null);
+        String IV = Helper.loadString(activity, ivKey(dbName), null);
 
         if (encryptedUsers != null) {
             // Try to decrypt with AES, then decode from Base64
@@ -88,8 +108,7 @@
             if (decrypted != null) {
                 try {
                     // After decrypted, parse JSON and look for correct user data
-                    decrypted = new String(Base64.decode(decrypted, Base64.NO_WRAP));
-                    JSONArray users = new JSONArray(decrypted);
+                    JSONArray users = parseUsers(decrypted);
                     JSONArray retVal = new JSONArray();
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.getJSONObject(i);
@@ -125,4 +144,32 @@
         }
         return null;
     }
+
+    /**
+     * Checks that an encrypted payload decrypts with the given IV and decodes to a JSON array whose
+     * entries are all objects, the shape CheckUser reads. Any failure on the way, including an
+     * exception thrown while decrypting, counts as unreadable. An empty array is readable.
+     */
+    private static boolean isReadable(Activity activity, String encryptedUsers, String IV) {
+        try {
+            String decrypted = Helper.AESDecrypt(activity, encryptedUsers, IV);
+            if (decrypted == null) {
+                return false;
+            }
+            JSONArray users = parseUsers(decrypted);
+            for (int i = 0; i < users.length(); i++) {
+                users.getJSONObject(i);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes decrypted user data from Base64 and parses it as a JSON array.
+     */
+    private static JSONArray parseUsers(String decrypted) throws Exception {
+        return new JSONArray(new String(Base64.decode(decrypted, Base64.NO_WRAP)));
+    }
 }
